The layout selector's rows do not follow the adapter's state once they are on screen. The editor type is fixed at the first row, so a later project keeps the old cell type, and its slides are measured with the old editor type and the new project's data. Changing `project`, `coverEnabled` or `spineIndex` also refreshes nothing. Rows should always reflect the project assigned last and the current cover and spine settings, without callers triggering a refresh. The rules for cell type and slide proportions should each be readable in one place. Existing view type values must stay the same.

The adapter draws its rows from three pieces of mutable state: `project`, `coverEnabled` and `spineIndex`. All three are public and can be assigned at any time, yet the adapter behaves as if they were set once before the first row. The task is to make the rows follow that state whenever it changes.

The main cause is `editorType`. It is declared `by lazy { project.editorType }`, so it is computed once, the first time a row asks for it, and then kept for the life of the adapter. Its own comment admits that replacing `project` later does not change the cell type. `getItemViewType` depends on this frozen value, so it goes on answering for the first project.

The frozen value also produces a mixture, which is worse than a merely stale row. The multi-slide and hardcover holders compute `aspectRatio` from `getSlideDimensions(editorType, project.printboxProject.json!!)`. After `project` is replaced, that call combines the first project's editor type with the second project's json. The resulting ratio belongs to neither project, and nothing reports the mismatch.

The second cause is that assigning any of the three properties only stores a value. A RecyclerView asks for the view type again and rebinds the rows that stay on screen only when the adapter notifies it. Turning `coverEnabled` on therefore leaves the rows already displayed as hardcover cells until something else triggers a refresh, and a new `spineIndex` leaves the old spine on the cover cells.

I make `editorType` a plain getter that reads `project.editorType` on each access. The alternative is to recompute a stored copy when `project` is assigned, but that would evaluate the editor type at assignment, earlier than today. If a project is handed over before all of its data is ready, reading at assignment could fail where the present code does not. The getter still reads only when a row needs the answer. The price is one read per call, which I expect to be small, although the cost of that property is worth a quick check.

`project` needs a setter that notifies, and a `lateinit` property cannot have a custom one. I keep a private `lateinit` property, `currentProject`, behind a public `project` with the same name and type. Reading `project` too early still throws the same exception type, although its message now names `currentProject`. Declaring `project` nullable would be simpler inside the adapter, but every caller that reads it would then have to deal with null.

The setter for `project` always notifies, even when the same object is assigned again. A caller may have modified the project in place and assigned it again precisely to have it shown, and an equality test would swallow that. `coverEnabled` and `spineIndex` are simple values, so for them I return early when the value does not change. Callers that assign them repeatedly then cause no needless rebinding.

For the refresh itself I choose `notifyDataSetChanged` over a ranged notification. A project change can alter the type of every row, so there is no smaller set of rows to name. A caller may also have changed the slide list just before assigning the project, and a ranged call would assume an item count the RecyclerView has not been told about. The full refresh makes no such assumption.

Consider an adapter that first shows a project whose editor is `MultiSlides`, then receives one with a non-advanced editor while `coverEnabled` is false. Under the present lines `getItemViewType` returns 4 for both projects, so the second project appears in multi-slide cells. Under the new lines it returns 4 for the first project and 1 for the second, and the assignment triggers the refresh that makes the RecyclerView ask again.

Now take a non-advanced project with `coverEnabled` changed from false to true while rows are on screen. The present `getItemViewType` would answer 0 if asked, but the assignment gives the RecyclerView no reason to ask, so the type 1 cells stay. With the new setter the rows are requested again and become cover cells of type 0. Setting the flag to true a second time does nothing.

Because the cell choice now has to stay correct across projects, I also want its rule to be readable. The numbers 0, 1, 4 and 5 are bare literals in `getItemViewType`, and `onCreateViewHolder` repeats most of them. I give them names and keep their values, since other code may compare view types. The branches for 4 and 5 inflate the same layout into the same holder, so they become one branch. `getItemViewType` reads the editor type once into a local value, so both comparisons look at the same answer.

The ratio expression is likewise written twice, once in each dimensioned holder, and it is exactly the expression that mixes projects today. I move it into one private function beside `editorType`, so the editor type and the json are visibly read from the same project. It keeps the `!!` on the json, so a project without json still fails at bind time as it does now. Cover cells set no `slideDimensions` and do not use it.

One risk is that the setters now call into the RecyclerView. They must run on the main thread, and RecyclerView rejects a notification made while it is computing a layout. The selector fragment builds the adapter with an empty list and passes itself as the click listener; it probably assigns the state from ordinary fragment code, but I would check that no assignment comes from inside a bind. Notifying an empty adapter before it is attached has no effect, so configuring it up front works as before.

Tests should register an observer on the adapter and pin down when it fires: on every assignment of `project`, and on `coverEnabled` and `spineIndex` only when the value differs. They should also check `getItemViewType` before and after switching from a `MultiSlides` project to a non-advanced one, and confirm the four values 0, 1, 4 and 5. A further case should bind a hardcover row after a project switch and verify that its ratio comes from the new project's editor type and json together.

@@ -4,7 +4,9 @@
  * to a view type. onCreateViewHolder maps that type to one of three holders, each with its own
  * data-binding layout. onBindViewHolder marks the row whose slide id equals label as selected
  * before calling the holder's bind. Each holder sets its binding variables from project and then
- * calls the base bind. project must be set before the first row is bound.
+ * calls the base bind. project must be set before the first row is bound. Assigning project again,
+ * or giving coverEnabled or spineIndex a new value, refreshes the rows so that their cells follow
+ * the new state.
  */
 package com.ixritra.android.module.advancededitor.layoutselector
 
@@ -30,26 +32,69 @@
 class EditorLayoutSelectorListAdapter(slides: ArrayList<Slide>, slideClickListener: SlideListAdapter.OnSlideClickListener<Slide>) :
     SlideListAdapter<Slide>(slides, slideClickListener) {
 
-    lateinit var project: Project
-
+    private lateinit var currentProject: Project
+
+    /**
+     * The project whose layouts are shown. Every assignment refreshes all rows, even with the same
+     * object, because that object may have been modified in place since it was last bound.
+     */
+    var project: Project
+        get() = currentProject
+        set(value) {
+            currentProject = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Index of the project's spine that cover cells bind. A different value refreshes all rows.
+     */
     var spineIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Selects cover cells for editors that are not advanced. A different value refreshes all rows,
+     * since it can change the cell type of each of them.
+     */
     var coverEnabled: Boolean = false
-
-
-
-    /**
-     * Computed from project on first access and never updated afterwards, so replacing project
-     * later does not change the cell type.
-     */
-    private val editorType: EditorType by lazy { project.editorType }
-
-    /**
-     * MultiSlides editors map to 4 and SingleSlide to 5; other editors map to 0 when coverEnabled
-     * is set and to 1 otherwise. For example, a non-advanced editor with coverEnabled false gets
-     * type 1, which is a hardcover cell.
-     */
-    override fun getItemViewType(position: Int): Int { return if (editorType is EditorType.AdvanceEditor.MultiSlides) 4 else
-    if (editorType == EditorType.AdvanceEditor.SingleSlide) 5 else if (coverEnabled) 0 else 1 }
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+
+
+    /**
+     * Read from project on every access, so the cell type and the slide dimensions always belong
+     * to the project assigned last.
+     */
+    private val editorType: EditorType
+        get() = project.editorType
+
+    /**
+     * Aspect ratio of a slide in the current project, for the cells that bind slideDimensions.
+     * The project's json must be non-null here.
+     */
+    private fun slideAspectRatio() =
+        NumberHelpers.widthToHeightRatio(getSlideDimensions(editorType, project.printboxProject.json!!))
+
+    /**
+     * MultiSlides and SingleSlide editors have their own types, whatever coverEnabled says. Other
+     * editors get a cover cell when coverEnabled is set and a hardcover cell otherwise.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = editorType
+        return when {
+            type is EditorType.AdvanceEditor.MultiSlides -> TYPE_MULTI_SLIDES
+            type == EditorType.AdvanceEditor.SingleSlide -> TYPE_SINGLE_SLIDE
+            coverEnabled -> TYPE_COVER
+            else -> TYPE_HARDCOVER
+        }
+    }
 
     override fun onBindViewHolder(holder: SlideListAdapter<Slide>.SlideViewHolder<Slide>, position: Int) {
         holder.apply {
@@ -63,23 +108,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder<Slide> {
         return when (viewType) {
-            0 -> CoverSlideViewHolder(
+            TYPE_COVER -> CoverSlideViewHolder(
                 DataBindingUtil.inflate<CoverSlideImageBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.cell_editor_preset_selector_hardcover_cover_slide,
                     parent, false
                 )
             )
-            // Types 4 and 5 both create the same multi-slide holder with the same layout, so
-            // single and multi-slide editors differ only in the values their cells bind.
-            4 -> MultiSlideViewHolder(
-                DataBindingUtil.inflate<MultiSlidePrintBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.cell_editor_preset_selector_multi_slide,
-                    parent, false
-                )
-            )
-            5 -> MultiSlideViewHolder(
+            // Both types share one holder and one layout, so single and multi-slide editors differ
+            // only in the values their cells bind.
+            TYPE_MULTI_SLIDES, TYPE_SINGLE_SLIDE -> MultiSlideViewHolder(
                 DataBindingUtil.inflate<MultiSlidePrintBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.cell_editor_preset_selector_multi_slide,
@@ -106,7 +144,7 @@
          */
         override fun bind(position: Int, slide: Slide) {
 
-            val aspectRatio = NumberHelpers.widthToHeightRatio(getSlideDimensions(editorType, project.printboxProject.json!!))
+            val aspectRatio = slideAspectRatio()
             binding.run {
                 setVariable(BR.slideDimensions, aspectRatio)
                 setVariable(BR.pagePerSlide, project.printboxProject.productFamily.pagePerSlide)
@@ -127,7 +165,7 @@
          */
         override fun bind(position: Int, slide: Slide) {
 
-            val aspectRatio = NumberHelpers.widthToHeightRatio(getSlideDimensions(editorType, project.printboxProject.json!!))
+            val aspectRatio = slideAspectRatio()
             binding.run {
                 setVariable(BR.slideDimensions, aspectRatio)
                 setVariable(BR.pagePerSlide, project.printboxProject.productFamily.pagePerSlide)
@@ -153,4 +191,15 @@
             super.bind(position, slide)
         }
     }
+
+    /**
+     * View types returned by getItemViewType. The values are visible to other code through that
+     * method, so keep them stable.
+     */
+    companion object {
+        private const val TYPE_COVER = 0
+        private const val TYPE_HARDCOVER = 1
+        private const val TYPE_MULTI_SLIDES = 4
+        private const val TYPE_SINGLE_SLIDE = 5
+    }
 }
